The user record mixes two kinds of value: six amounts that belong to one working period (computador, entregado, diferencia, devolucion, puntosRifa, valesPapel) and values that outlive it (ticketActual, consecutivoVoucher, cargaDeLlaves). Nothing in the record separates them. Starting a new period means nulling six properties one by one or losing the numbering with a fresh instance, and a forgotten amount silently carries over. Let a caller start a period in one step that keeps the lasting values, ask which amounts are still unset, and address each amount uniformly. Existing accessors and already serialized records must keep working.

The record is a flat set of private properties, and its class comment says only that every field starts null, unlike the terminal record, and that callers must check before doing arithmetic or unboxing cargaDeLlaves. That is accurate but treats all nine values as equals. Six of them look like totals of a single working period, while ticketActual, consecutivoVoucher and cargaDeLlaves read like state that continues. That grouping is my reading of the names, and it is probably what callers already assume when they reuse a record.

The cause of the awkwardness is that the grouping exists only in the heads of callers. Someone who wants a clean period has two options today. They can build a new instance, which starts with everything null and therefore drops the ticket and voucher numbers, or they can call six setters with null. Neither option fails loudly when done wrong: leave out valesPapel and the old figure simply stays in the next period.

The same gap shows up on the other side of the period. Before the amounts are used, somebody has to know whether they are all there, because an unset one is null. Each caller has to spell out six comparisons, and each has its own chance of missing one. The record holds all the information needed to answer that question itself, so it is the natural place for the answer.

I want the list of amounts to be written down once as a type, so I add a nested enum, Importe, with one constant per amount. Everything else can then be expressed over that list: clearing is a loop that registers null, and finding what is outstanding is a loop that collects the keys whose value is null. The enum is also what a caller gets back, which is safer to act on than property names passed around as strings.

The simpler alternative is one method with six null assignments and another with six comparisons. It is shorter, but it writes the list out twice with nothing tying the two together, and it gives callers no way to name an amount. With the enum, the two switches that map a key to its field sit next to each other, and the period operations contain no field names at all.

Another tempting approach is to move the amounts into a map keyed by the enum and let the accessors delegate to it. I reject that because the class is Serializable with a pinned serialVersionUID, and its comment warns about instances serialized earlier. Replacing the fields would leave old streams readable in principle but with their amounts quietly dropped. The private fields therefore stay exactly as they are, and the change introduces no instance field.

Since serialVersionUID is declared explicitly, extra methods and a nested type do not alter it. An earlier stream still maps onto the same fields, and a record written afterwards has the same field set. The enum never becomes part of the stored state; it is only an argument and a result. The two loops also work on a freshly deserialized record without any preparation, because they look at nothing but the current field values.

Naming needs some care too. This is a bean, and some code may walk its properties by reflection, which I still have to check. Methods beginning with get or is and taking no argument would then turn up as new properties. So the query for outstanding amounts is called importesPendientes, and the keyed accessors are consultarImporte and registrarImporte, none of which fits the bean pattern.

Take a record where computador holds 1500.00, entregado holds 1480.00, valesPapel holds 20.00, the other three amounts are null and ticketActual holds 87. Under the present lines, a caller who resets computador and entregado but forgets valesPapel enters the next period with 20.00 still in place and no sign of it. With the new lines, iniciarPeriodo leaves all six null while ticketActual still holds 87, and consecutivoVoucher and cargaDeLlaves keep whatever they had.

Asking the same record for its outstanding amounts before the reset gives DIFERENCIA, DEVOLUCION and PUNTOS_RIFA, in that order, since an EnumSet iterates in declaration order. After the reset it gives all six. If setValesPapel is then called with a value, VALES_PAPEL leaves the result on the next call, because the ordinary setter and the keyed access share one field.

Null remains the only meaning of unset. An amount registered as zero is a real figure and must not be reported as outstanding, which the comparison with null guarantees without asking DecimalNumber anything. This matters because I would rather not lean on any arithmetic or comparison of that type here. It is also why diferencia is not derived from the other two: the record stores what it is given, as it does now.

The returned set is built afresh on every call, so a caller can remove entries while working through it without touching the record. It is a snapshot, though, and does not follow later changes. Passing a null key to either keyed method fails with NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching field is caught at its first use rather than ignored.

The comments have to move along with the behaviour. The class comment should state the two groups, because that is the knowledge that was missing, and the warning about null stays since it is still true. The notes on ticketActual and cargaDeLlaves should say that starting a period leaves them alone. For cargaDeLlaves this includes staying null if it was never set, so the existing warning about unboxing holds as before.

A test should fill all nine properties, start a period, and check that the six amounts are null and the other three are the same objects as before. It should also go through every Importe constant, register a value and read it back both by key and through the matching getter, which would expose a crossed case in either switch. Finally it should check that a new record reports all six amounts outstanding, that a zero amount is not reported, and that registering null makes an amount outstanding again.

@@ -3,10 +3,16 @@
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unlike the terminal record, every field here starts null, so callers must check before doing
  * arithmetic or unboxing cargaDeLlaves.
+ * <p>
+ * The fields fall into two groups: the amounts listed in {@link Importe}, which belong to a single
+ * period and are emptied by {@link #iniciarPeriodo()}, and ticketActual, consecutivoVoucher and
+ * cargaDeLlaves, which carry on from one period to the next.
  */
 public class NvRamUserLiverpool implements Serializable {
 
@@ -15,6 +21,19 @@
      */
     private static final long serialVersionUID = -1802025239543419405L;
 
+    /**
+     * The amounts that belong to a single period. Only a key to the fields below; it is not part of
+     * the serialized state.
+     */
+    public enum Importe {
+        COMPUTADOR,
+        ENTREGADO,
+        DIFERENCIA,
+        DEVOLUCION,
+        PUNTOS_RIFA,
+        VALES_PAPEL
+    }
+
     private DecimalNumber computador;
 
     private DecimalNumber entregado;
@@ -29,7 +48,8 @@
 
     /**
      * Held as DecimalNumber rather than Integer, unlike trxNumber in the terminal record, so
-     * conversion is needed when copying between them.
+     * conversion is needed when copying between them. Like consecutivoVoucher, it is kept when a
+     * new period starts, so the numbering continues.
      */
     private DecimalNumber ticketActual;
 
@@ -40,7 +60,8 @@
     private DecimalNumber consecutivoVoucher;
 
     /**
-     * Boxed Boolean that is null until set; unboxing it unset throws NullPointerException.
+     * Boxed Boolean that is null until set; unboxing it unset throws NullPointerException. Starting
+     * a new period leaves it as it is.
      */
     private Boolean cargaDeLlaves;
 
@@ -135,6 +156,86 @@
     }
 
     /**
+     * @param importe
+     *            the amount to read, not null
+     * @return the value held for that amount, null if it is unset
+     */
+    public DecimalNumber consultarImporte(Importe importe) {
+        switch (importe) {
+            case COMPUTADOR:
+                return computador;
+            case ENTREGADO:
+                return entregado;
+            case DIFERENCIA:
+                return diferencia;
+            case DEVOLUCION:
+                return devolucion;
+            case PUNTOS_RIFA:
+                return puntosRifa;
+            case VALES_PAPEL:
+                return valesPapel;
+            default:
+                throw new IllegalArgumentException("Importe no soportado: " + importe);
+        }
+    }
+
+    /**
+     * @param importe
+     *            the amount to set, not null
+     * @param valor
+     *            the value to hold, null to leave the amount unset
+     */
+    public void registrarImporte(Importe importe, DecimalNumber valor) {
+        switch (importe) {
+            case COMPUTADOR:
+                computador = valor;
+                break;
+            case ENTREGADO:
+                entregado = valor;
+                break;
+            case DIFERENCIA:
+                diferencia = valor;
+                break;
+            case DEVOLUCION:
+                devolucion = valor;
+                break;
+            case PUNTOS_RIFA:
+                puntosRifa = valor;
+                break;
+            case VALES_PAPEL:
+                valesPapel = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Importe no soportado: " + importe);
+        }
+    }
+
+    /**
+     * An amount of zero counts as set; only null is pending.
+     *
+     * @return a new set with the amounts that are still unset, empty if none is
+     */
+    public Set<Importe> importesPendientes() {
+        Set<Importe> pendientes = EnumSet.noneOf(Importe.class);
+        for (Importe importe : Importe.values()) {
+            if (consultarImporte(importe) == null) {
+                pendientes.add(importe);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Starts a new period: every amount goes back to null, while ticketActual, consecutivoVoucher
+     * and cargaDeLlaves keep their values.
+     */
+    public void iniciarPeriodo() {
+        for (Importe importe : Importe.values()) {
+            registrarImporte(importe, null);
+        }
+    }
+
+    /**
      * @return the ticketActual
      */
     public DecimalNumber getTicketActual() {
